The panel keeps two mover lists, the painted movers and the ones carried with the mouse, and each has its own hand-written copy of the same bookkeeping. Searching, growing the array when full, removing one mover while keeping the order, and snapshotting under the lock are each written out twice, in slightly different styles. A fix to one list can easily miss the other. I want one shared implementation of these operations used by both lists. Paint order, growth, click handling and every public method callers use must behave exactly as they do now.

The panel holds its movers in two packed arrays. `m` with `mtot` holds the movers that are listed and painted. `mousemovers` with `mousemovertot` holds the movers carried with the pointer. Both arrays are used the same way: the live entries sit at the front, the rest are null, the count lives in a separate field, and the order matters. In `m` the order is the paint order. In `mousemovers` it is the order in which the carried movers are clicked and drawn on top.

Even so, the operations on the two arrays are written separately. `find` loops over `m` looking for an identical reference, and `movesWithMouse` has the same loop over `mousemovers`, except that it returns a boolean. `put` grows `m` with `java.util.Arrays.copyOf(m, mtot * 2)` when `mtot == m.length`. `moveWithMouse` does the same growth for `mousemovers` by allocating a new array and calling `System.arraycopy` itself. `take` shifts `m` down over index `i` and nulls the freed slot. `unmouse` repeats that shift inline inside its own search loop. The frame loop then calls `unmouse(mousemovers[i])` even though it already has the index `i`, so that mover is searched for a second time.

Snapshots are uneven in the same way. `mouseclick` builds its copy of the carried movers with a `synchronized (this)` block, a `new mover[...]` and an `arraycopy`. `keyevent` builds its copy of `m` with another `synchronized (this)` block around `copyOf`.

There is no bug in any of these today; the copies agree. The risk is drift. If the growth rule or the shifting ever changes, for example to shrink arrays or to clear more carefully, it has to be changed in two places written in two different ways. The frame thread and Swing's thread both touch these arrays through synchronized methods, so the arithmetic has to be right in every copy.

My plan is to keep the arrays, the count fields and every method signature exactly as they are, and pull the three array operations out into small static helpers that take the array and its count. `indexOf(a, tot, mv)` returns the position or -1. `roomFor(a, tot)` returns `a` itself when `tot < a.length`, and otherwise a copy of twice the length. `removeAt(a, tot, i)` shifts `a[i+1..tot-1]` down, nulls `a[tot-1]`, and returns `tot - 1`, so each caller writes the new count back to its own field.

Returning the new count is what lets one helper serve both lists. Java cannot pass `mtot` or `mousemovertot` by reference, so the alternative would be to wrap each list in a small class. That would change the public fields `m`, `mtot`, `mousemovers` and `mousemovertot`, which other code may read, so it is off the table. Static helpers that touch nothing but their arguments also need no lock of their own. Every caller already holds the panel's monitor, since `put`, `take`, `unmouse` and the frame's removal block run inside synchronized methods or blocks.

With the helpers in place, `find` becomes `indexOf(m, mtot, mv)`. `put` becomes `m = roomFor(m, mtot)` followed by the same store. `take` becomes `mtot = removeAt(m, mtot, i)`. On the carried side, `moveWithMouse` grows with `roomFor`, `movesWithMouse` compares `indexOf` with zero, and `unmouse` looks the mover up once and then calls `removeAt`. In the frame's kill sweep over `mousemovers`, the loop already knows `i`, so it calls `removeAt` directly instead of going back through `unmouse`. That matches how the sweep over `m` already uses `take(i)`.

For the snapshots, I add two small synchronized methods next to `all()`. `listed()` copies `m[0..mtot-1]` and `carried()` copies `mousemovers[0..mousemovertot-1]`. `mouseclick` and `keyevent` call them instead of writing their own locked blocks. Each is one `copyOf` under the same monitor the old blocks took, so a snapshot is still taken atomically. I leave `all()` as it is, because it has to copy both lists under one lock and already does so in two lines.

Here is a worked example. With 16 movers in `m`, `mtot` is 16 and `m.length` is 16. A seventeenth `addMover` calls `put`. Today the condition `mtot == m.length` holds and `m` becomes a 32-slot copy. Afterwards `roomFor(m, 16)` sees that `16 < 16` is false and returns `copyOf(m, 32)`, so the result is the same. Now take a carried list `[a, b, c]` with a count of 3, where `unmouse(b)` is called. Today the loop finds `b` at 1, copies one element from 2 to 1, nulls slot 2 and leaves the count at 2, giving `[a, c, null]`. Afterwards `indexOf` returns 1, `removeAt` makes the same single-element copy, nulls `a[2]`, and returns 2. The array and the count come out the same. `unmouse` of a mover that is not carried still returns false and leaves the count alone.

One edge case is removing the last live entry, where `i` equals `tot - 1`. The `arraycopy` then has length zero and only the null store runs, exactly as in the old `take` and `unmouse`. Another is the kill sweep removing by index instead of by reference. That is only equivalent if a mover never appears twice in `mousemovers`. `moveWithMouse` returns early when `movesWithMouse` is already true, so it cannot add a duplicate, and only the first occurrence could ever have been removed before anyway. Growth starting from an empty array cannot arise, because both arrays start non-empty and only ever double.

Callers see nothing new. `rod` calls `attachToMouse`, `finishwith`, `drop` and `bringtotop`, `helppanel` calls `isMover`, and `sharkGame` calls `removeAllMovers`. All of these keep their signatures and results. The comment in `bringtotop` that says no growth check is needed after `take` stays true. I reword the comment in `take` slightly, since the shift it describes now lives in the helper, and I give the helpers a short comment on the packed-array convention they rely on.

There are things I deliberately leave alone. `removeAllMovers` clears with its own loop. `drop` and `finishwith` work through the other methods rather than shifting the arrays themselves, and `followmouse` only reads `mousemovers`. The repeated target-resetting in `addMover`, `drop` and `followmouse` is a separate concern from list bookkeeping, so I do not touch it here.

A test should pin down four things. First, paint order survives a removal from the middle of `m`. Second, adding past 16 listed movers and past 4 carried ones keeps every mover, in order. Third, `unmouse` on a mover that is not carried returns false and changes nothing. Fourth, a carried mover whose `kill` is set disappears from `mousemovers` after one `frame()` while the others keep their order. A click while two movers are carried should still reach both movers' `mouseClicked` in the same order as before.

@@ -156,8 +156,29 @@
   // ---- the list of movers ----
 
   int find(mover mv) {
-    for (int i = 0; i < mtot; i++) if (m[i] == mv) return i;
+    return indexOf(m, mtot, mv);
+  }
+
+  // The helpers below serve both m and mousemovers: each list is an array with its live entries
+  // packed at the front and a separate count.
+
+  // position of mv among a[0..tot-1], or -1
+  static int indexOf(mover[] a, int tot, mover mv) {
+    for (int i = 0; i < tot; i++) if (a[i] == mv) return i;
     return -1;
+  }
+
+  // a, or a copy of twice the length when all tot slots are taken
+  static mover[] roomFor(mover[] a, int tot) {
+    return tot < a.length ? a : java.util.Arrays.copyOf(a, tot * 2);
+  }
+
+  // Shifts a[i+1..tot-1] down one place, keeping the order, clears the freed slot and returns the
+  // new count.
+  static int removeAt(mover[] a, int tot, int i) {
+    System.arraycopy(a, i + 1, a, i, tot - i - 1);
+    a[tot - 1] = null;
+    return tot - 1;
   }
 
   // on the panel: one of m, or carried with the mouse
@@ -181,14 +202,13 @@
   }
 
   void put(mover mv) {
-    if (mtot == m.length) m = java.util.Arrays.copyOf(m, mtot * 2);
+    m = roomFor(m, mtot);
     m[mtot++] = mv;
   }
 
   void take(int i) {
-    // Shifts the movers above i down one place, keeping the paint order.
-    System.arraycopy(m, i + 1, m, i, mtot - i - 1);
-    m[--mtot] = null;
+    // The movers above i move down one place, keeping the paint order.
+    mtot = removeAt(m, mtot, i);
   }
 
   public synchronized void removeMover(mover mv) {
@@ -257,11 +277,7 @@
     // m.
     if (find(mv) < 0) addMover(mv, mousex + mv.mx, mousey + mv.my);
     take(find(mv));
-    if (mousemovertot == mousemovers.length) {
-      mover[] n = new mover[mousemovertot * 2];
-      System.arraycopy(mousemovers, 0, n, 0, mousemovertot);
-      mousemovers = n;
-    }
+    mousemovers = roomFor(mousemovers, mousemovertot);
     mousemovers[mousemovertot++] = mv;
   }
 
@@ -274,18 +290,14 @@
   }
 
   public synchronized boolean movesWithMouse(mover mv) {
-    for (int i = 0; i < mousemovertot; i++) if (mousemovers[i] == mv) return true;
-    return false;
+    return indexOf(mousemovers, mousemovertot, mv) >= 0;
   }
 
   synchronized boolean unmouse(mover mv) {
-    for (int i = 0; i < mousemovertot; i++)
-      if (mousemovers[i] == mv) {
-        System.arraycopy(mousemovers, i + 1, mousemovers, i, mousemovertot - i - 1);
-        mousemovers[--mousemovertot] = null;
-        return true;
-      }
-    return false;
+    int i = indexOf(mousemovers, mousemovertot, mv);
+    if (i < 0) return false;
+    mousemovertot = removeAt(mousemovers, mousemovertot, i);
+    return true;
   }
 
   // lets go of mv where it is, on top of m; its endmove() runs at the next frame
@@ -419,7 +431,8 @@
     synchronized (this) {
       // Removes killed movers from the back so the remaining indexes stay valid.
       for (int i = mtot - 1; i >= 0; i--) if (m[i].kill) take(i);
-      for (int i = mousemovertot - 1; i >= 0; i--) if (mousemovers[i].kill) unmouse(mousemovers[i]);
+      for (int i = mousemovertot - 1; i >= 0; i--)
+        if (mousemovers[i].kill) mousemovertot = removeAt(mousemovers, mousemovertot, i);
       // Only the m part is sorted, so carried movers stay on top.
       n = mtot;
       ms = all();
@@ -449,6 +462,16 @@
     mover[] a = java.util.Arrays.copyOf(m, mtot + mousemovertot);
     System.arraycopy(mousemovers, 0, a, mtot, mousemovertot);
     return a;
+  }
+
+  // the movers of m, bottom first
+  synchronized mover[] listed() {
+    return java.util.Arrays.copyOf(m, mtot);
+  }
+
+  // the carried movers
+  synchronized mover[] carried() {
+    return java.util.Arrays.copyOf(mousemovers, mousemovertot);
   }
 
   static int depth(mover mv) {
@@ -568,12 +591,8 @@
   // click on a mover of another kind on by itself (rod presses the button under it), so that one
   // gets it here only if it is Exit or of the dragged mover's kind (a jewel, a gap to fill)
   public void mouseclick(int x, int y) {
-    mover[] dragged;
     // Snapshot taken because mouseClicked may drop or finish carried movers.
-    synchronized (this) {
-      dragged = new mover[mousemovertot];
-      System.arraycopy(mousemovers, 0, dragged, 0, mousemovertot);
-    }
+    mover[] dragged = carried();
     boolean stillheld = true;
     for (mover mv : dragged) {
       mv.mouseClicked(mousexs, mouseys);
@@ -649,10 +668,7 @@
     else if (currgame != null) currgame.keyhit(e);
     // typed answers: the games add their answer fields (typesum) without making them
     // moverwantskey, so every one on the panel takes the key too
-    mover[] ms;
-    synchronized (this) {
-      ms = java.util.Arrays.copyOf(m, mtot);
-    }
+    mover[] ms = listed();
     // Skips moverwantskey, which has already had the key, and killed movers.
     for (mover mv : ms) if (mv instanceof typesum && mv != moverwantskey && !mv.kill) ((typesum) mv).keyboard(e);
   }
